Getting a ChannelContinuation for a given argument shape means passing a bare index to the constructor, along with an arity and a completion. Nothing at the call site says that 0 means two Strings and a flag, while any other index means a Shown first. Callers should be able to ask for either shape by a readable name, with no numbers to get right. Existing constructor calls must keep working.

The only way in today is the constructor, which takes an arity, a completion and a stateIndex, hands the first two to super and stores the third. The class has exactly two argument shapes, and the choice between them sits entirely in that last int. The header comment explains it: 0 expects two Strings and a flag, anything else expects a Shown, a String and a flag. A reader of new ChannelContinuation(4, null, 1) learns none of this without opening the class. The arity is equally unhelpful, since the lambda always has four arguments and the caller still has to type the number.

I want two static factories, ofStrings and ofShown, each filling in the three constructor arguments for its shape. I considered only naming the two index values as constants, but that would still leave the arity and completion to every caller. Replacing the int with an enum would change the public constructor and the public stateIndex field, which other code probably relies on. Factories sit beside the constructor, so a call that passes an index today gets the same instance it always did.

The completion needs some thought. The header comment says that g builds a fresh instance bound to the Continuation it receives, and the comment on g says the receiver's fields are never read there. The instance handed out by a factory is therefore just a template, so null is the honest value for its own completion. SuspendLambda should accept that, as a lambda that has not started normally has no completion, but this is worth confirming with a test. It also follows that one returned instance can serve many calls. What a caller should not do is run p on it directly, because the value fields have not been filled at that point. I say so in the comments on both factories.

Take the inputs "a", "b", true and some continuation c. Today a caller has to know to write new ChannelContinuation(4, null, 0) and call g on it, which gives Triple("a", "b", true). If they write 1 by mistake, it still compiles, and the instance then expects a Shown where "a" arrives, so it probably fails on a cast at run time. With the factory, ofStrings().g("a", "b", true, c) gives the same Triple with no index to mistake. For a Shown s, ofShown().g(s, "b", false, c) gives Triple(s, "b", false), as index 1 does now.

Tests should pin down that ofStrings has stateIndex 0 and ofShown has stateIndex 1, and that g on each returns the three values in argument order. Calling g twice on one instance with different values should give two independent results. The header comment should also mention the factories, since that is where the index is explained and where a new caller would look first.

@@ -2,7 +2,8 @@
  * Packs the first three arguments of a four-argument coroutine lambda into a Triple, in their
  * original order. Calling g builds a fresh instance bound to the given Continuation, copies the
  * three values into fields and runs p at once, which reads them back. stateIndex 0 expects two
- * Strings and a flag. Any other index expects a Shown, a String and a flag.
+ * Strings and a flag. Any other index expects a Shown, a String and a flag. ofStrings and ofShown
+ * give an instance for each of the two, so that callers need not know the index.
  */
 package app.sync2;
 
@@ -27,6 +28,27 @@
     public ChannelContinuation(int arity, Continuation completion, int stateIndex) {
         super(arity, completion);
         this.stateIndex = stateIndex;
+    }
+
+    /**
+     * Returns an instance whose g takes a String, a String and a flag, then a Continuation.
+     *
+     * It has no completion of its own, since g binds every call to the Continuation passed to it.
+     * One instance can serve any number of calls. Run it through g only: its own value fields are
+     * not filled, so p must not be called on it directly.
+     */
+    public static ChannelContinuation ofStrings() {
+        return new ChannelContinuation(4, null, 0);
+    }
+
+    /**
+     * Returns an instance whose g takes a Shown, a String and a flag, then a Continuation.
+     *
+     * As with ofStrings, it has no completion of its own, can serve any number of calls and must
+     * be run through g only.
+     */
+    public static ChannelContinuation ofShown() {
+        return new ChannelContinuation(4, null, 1);
     }
 
     /**
